Every caller of this result has to hard-code the seven-zero success code and compare it by hand. The six-zero codes used elsewhere make that easy to get wrong. The result should be able to say whether it succeeded, using its own code.

The class only carries fields that Gson fills from the decrypted response. ResultCode is a plain String, and the only guidance on what success looks like is a comment: seven zeros, unlike the six-zero results of other interfaces. Callers read getResultCode() into a local and probably compare it against a literal they type themselves. A six-zero literal copied from a neighbouring result type would quietly treat every renewal as a failure. A misplaced equals on a null code would throw.

I want the class to own its success literal and expose one check. I'll add a public constant holding "0000000" and an isSuccess() method that compares the constant against ResultCode. I call equals on the constant, so a missing code gives false instead of an exception. A shared constant in some common place would spread the seven-versus-six difference across files. Keeping it on this type puts it next to the field it describes. The constant is static, and Gson skips static fields by default, so the JSON shape the server sends and the fields the callers read do not change. isSuccess() is a method, not a field, so Gson ignores it as well. Every existing getter call behaves as it does today.

Take a response with ResultCode "0000000". Today a caller gets that string and must know to compare it to seven zeros. With the new method, isSuccess() returns true. With "000000" (six zeros), isSuccess() returns false, which is the right answer for this interface. With ResultCode absent from the JSON, the field stays null and isSuccess() returns false rather than throwing.

The comment above ResultCode tells readers to compare against the interface's own literal. It should now point at the constant and the new method, so it stays accurate. A test should pin down the three cases: seven zeros is true, six zeros is false, null is false. It should also check that Gson serialisation of an instance has no SUCCESS_CODE key. Moving callers over to isSuccess() is a separate job and is not needed for them to keep compiling.

@@ -2,8 +2,14 @@
 
 public class ExtendCertDateResult {
     /**
-     * Success here is written as seven zeros, unlike the six-zero results. Compare against this
-     * interface's own literal.
+     * Success code of this interface: seven zeros, unlike the six-zero results of other calls.
+     * Static, so Gson leaves it out of the JSON payload.
+     */
+    public static final String SUCCESS_CODE = "0000000";
+
+    /**
+     * Success here is written as seven zeros, unlike the six-zero results. Compare against
+     * {@link #SUCCESS_CODE}, or use {@link #isSuccess()}.
      */
     private String ResultCode;//错误代码（0000000：成功，其余失败）
     private String ResultDesc;//错误描述(成功为OK，失败显示错误原因)
@@ -130,4 +136,11 @@
     public void setResultCode(String resultCode) {
         ResultCode = resultCode;
     }
+
+    /**
+     * Whether ResultCode is this interface's seven-zero success code. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ResultCode);
+    }
 }
